On the home screen, an awards or records pop-up stays open when the current user changes underneath it. The user badge moves on to the new user, but the pop-up that was opened for the previous one is left in place, so one person's results can sit under another person's badge. When a different user becomes the current one, whether during a section event or on return to the screen, an open awards or records pop-up should close by itself. The playlist pop-up should stay open, and a pop-up should not close while the user is unchanged.

The home presenter reloads the current user in two places that matter here. In onResume the reload comes first, then the menu is inflated and the badge is checked. In update, which runs on every event of the section observable, the reload is followed directly by redrawing the badge and refreshing the connection status. Neither path looks at the pop-ups, so a change of user reaches the badge and stops there.

The pop-up methods explain why. Each of them hands the call straight to the view, and the comment above them says outright that the presenter keeps no pop-up state of its own. When the user changes, the presenter cannot tell whether the open pop-up is about a person, nor which person it was opened for. The view can say that some pop-up is visible, through isPopUpFragmentVisible, but not whose it is.

Take one case with values. The current user has index 1 and opens the records pop-up, then an event arrives after which the reload gives the user with index 2. Under the present lines update draws the badge for user 2 and leaves the pop-up alone. The pop-up probably loads its content when it opens, so it would go on showing user 1's records. How the pop-up fragments fetch their data still has to be checked, but nothing on the presenter's side makes them follow the change.

What the presenter needs is small: the index of the user a personal pop-up was opened for. I keep it in mPopUpUserIndex, with NO_POP_UP_USER, which is -1, standing for no such pop-up. Opening awards or records sets the index, opening the playlist resets it, and closing through closeChildFragment resets it too. With that, the same example works out differently: the records pop-up stores 1, the reload gives 2, the two differ, and the pop-up is closed during that same update.

The obvious alternative is to compare the cached user before and after the reload inside update. That fails because the reload has other callers: HomeFragment calls getCurrentUserFromDatabase itself, apart from onResume. If that call is the one that picks up the new user, the next comparison sees user 2 on both sides and reports no change. Comparing against the user at the moment of opening does not depend on who does the reloading or how often.

I store the index rather than the User object for a similar reason. The repository may hand back a fresh object on each query or the same one again, and I do not want the check to rest on either. Two objects for the same person must not count as a change, and the index is what the badge code already goes by.

Closing the pop-up is a deliberate choice over reopening it for the new user. Reopening means hiding one fragment and showing another back to back, and whether the view copes with that is something I would have to verify first. It would also put a panel in front of someone who did not ask for it. Closing uses calls the presenter already makes, and the new user is one tap away from their own records.

The owner has to be right when the pop-up opens. If the cached user is out of date at that moment, say it still holds index 1 while the database already has 2, the stored owner would be 1 and the next event would close a perfectly correct pop-up. So rememberPopUpUser reloads the user before storing the index. The cost is one more query per awards or records opening, the same reload that update already performs on every event.

A missing user needs care. If the reload finds nobody, I do not treat that as a change, since the next event may bring the same person back and closing would only be a flicker. The stored index stays, so if user 2 turns up instead of user 1 the pop-up still closes then. If no user is loaded when the pop-up opens, there is no owner to compare with, the index becomes -1, and the pop-up stays until it is closed in the usual way.

The check also asks the view whether a pop-up is visible before hiding anything. A pop-up might disappear without going through closeChildFragment, and hiding one that is not there may not be harmless. When it is not visible I leave the stored index alone instead of clearing it, so a pop-up that is only covered for the moment can still be closed at a later event or resume. A leftover index does no damage, because the next opening of any pop-up overwrites or resets it.

The playlist pop-up is the reason for the reset in its show method. Suppose a records pop-up stored 1, then vanished by some other route, and the playlist was opened afterwards. Without the reset, a switch to user 2 would close the playlist, which has nothing to do with either person. With it the index is -1, the check ends at its first condition, and the playlist stays where it is.

In closeChildFragment the index is cleared before the view is asked to hide. If hiding the fragment leads some caller to close again, the state is already settled. The new check goes through this method too, so closing by hand and closing on a change of user leave the presenter in the same condition. For the fragments and MainPresenter, which call closeChildFragment today, it still ends in the same hidePopUpFragment call.

In onResume the check sits right after the reload and before the menu is inflated, because the change may well have happened while the home screen was stopped and no events were being received. In update it also follows the reload directly. Three comments go stale and need mending: the file header should mention the new behaviour, the onResume comment should speak of the pop-up check as well as the badge, and the claim that the presenter keeps no pop-up state has to go.

A test with a mocked view and user repository should pin down the main cases. Records opened for user 1 followed by an update with user 2 hides the pop-up once, and a second update with user 2 hides nothing more. An update that still gives user 1 never calls hidePopUpFragment. The same holds for the playlist opened before a switch from 1 to 2, and for a reload that returns no user. I would run the change of user through onResume as well, and cover awards alongside records, since both store the owner in the same way.

@@ -5,7 +5,9 @@
  * Data comes from the user and device-info repositories and from shared preference keys such as
  * USER_MODE_SELECTED and SYNC_IN_PROGRESS, then goes to the view. setHomeView must run before
  * onResume or any event, since each of these paths uses the view. The connection icon changes only
- * after the start-up sync flow has finished or been skipped.
+ * after the start-up sync flow has finished or been skipped. An awards or records pop-up belongs to
+ * the user it was opened for, and it is closed when onResume or an event finds another current
+ * user.
  */
 package com.quamelia.coreapp.appmodules.home.mainsection.presenter;
 
@@ -57,6 +59,17 @@
    */
   private boolean alreadyShowedConnectionSyncingTransitionWhenAppStarts;
 
+  /**
+   * Value of mPopUpUserIndex while there is no pop-up that belongs to a user.
+   */
+  private static final int NO_POP_UP_USER = -1;
+
+  /**
+   * Index of the user the last awards or records pop-up was opened for. It can outlive a pop-up that
+   * went away without closeChildFragment, so the view is still asked whether one is visible.
+   */
+  private int mPopUpUserIndex = NO_POP_UP_USER;
+
   public HomePresenter(Context application, MainSectionEventsObservable mainSectionEventsObservable) {
     super(application);
     mMainSectionEventsObservable = mainSectionEventsObservable;
@@ -146,11 +159,13 @@
   }
 
   /**
-   * The user is reloaded first so the badge checks below see the current user, and the view's menu
-   * is inflated and its references refreshed before any icon is set on it.
+   * The user is reloaded first so the pop-up and badge checks below see the current user, and the
+   * view's menu is inflated and its references refreshed before any icon is set on it.
    */
   @Override public void onResume() {
     getCurrentUserFromDatabase();
+    // The user may have changed while the home screen was stopped and received no events.
+    closePopUpOfPreviousUser();
     mHomeView.inflateMenuBasedOnUserMode();
     mHomeView.updateMenuItemsReferences();
     checkIfShouldShowUserAndConnectionMenuItems();
@@ -187,10 +202,11 @@
 
   /**
    * Unlike onResume, this does not check mDeviceInfo, so the user badge is drawn even while device
-   * info is null.
+   * info is null. A pop-up opened for another user is closed before the badge is redrawn.
    */
   @Override public void update() {
     getCurrentUserFromDatabase();
+    closePopUpOfPreviousUser();
     showCurrentUserMenu();
     checkConnectionMenuStatus();
   }
@@ -314,26 +330,63 @@
   }
 
   /**
-   * The pop-up methods pass straight through to the view; the presenter keeps no pop-up state of
-   * its own.
+   * The view shows and hides the pop-ups; the presenter only remembers which user an awards or
+   * records pop-up was opened for, so that it can be closed when another user becomes current.
    */
   public void showAwardAndGoalsPopUp(){
+    rememberPopUpUser();
     mHomeView.showAwardsAndGoalsPopUp();
   }
 
   public void showRecordsPopUp(){
+    rememberPopUpUser();
     mHomeView.showRecordsPopUp();
   }
 
+  /**
+   * The playlist pop-up does not belong to a user, so it stays open when the current user changes.
+   */
   public void showFeedfmPopUp(){
+    mPopUpUserIndex = NO_POP_UP_USER;
     mHomeView.showFeedfmPopup();
+  }
+
+  private void rememberPopUpUser() {
+    // Reloaded here because a stale cached user would make the next event close a pop-up that
+    // already belongs to the current user.
+    getCurrentUserFromDatabase();
+
+    if (mCurrentUser != null) {
+      mPopUpUserIndex = mCurrentUser.getIndex();
+    } else {
+      mPopUpUserIndex = NO_POP_UP_USER;
+    }
   }
 
   public boolean isChildFragmentAdded() {
     return mHomeView.isPopUpFragmentVisible();
   }
 
+  /**
+   * Also forgets whose pop-up it was, so a later change of user has nothing left to close.
+   */
   public void closeChildFragment() {
+    mPopUpUserIndex = NO_POP_UP_USER;
     mHomeView.hidePopUpFragment();
   }
+
+  /**
+   * Closes an awards or records pop-up once the current user is not the one it was opened for. A
+   * missing user does not count as a change, since a later reload may find the same user again.
+   */
+  private void closePopUpOfPreviousUser() {
+    if (mPopUpUserIndex == NO_POP_UP_USER || mCurrentUser == null) {
+      return;
+    }
+
+    // A pop-up that is not visible now keeps its user, so it can still be closed on a later check.
+    if (mCurrentUser.getIndex() != mPopUpUserIndex && mHomeView.isPopUpFragmentVisible()) {
+      closeChildFragment();
+    }
+  }
 }
